The dot indicators only know positions 0 to 3. If the page list and setCurrentDot fall out of step, or setCurrentDot gets any other position, it silently does nothing and the dots show the wrong page. This mismatch should fail loudly, with a message that names the position and the valid range.

setCurrentDot is a switch with one case for each of the four guide pages. Its default branch is a bare break. init builds the page list by inflating four layouts in a fixed order, and a comment there ties that order to the cases in setCurrentDot. Nothing in the code enforces that tie. If someone adds a fifth layout to guideView and forgets the switch, swiping to position 4 hits the default. The dots keep whatever state they had, the row stays hidden as case 3 left it, and nothing reports the mismatch. A stray call to the public setCurrentDot with a bad position fails in the same silent way.

I want the page count in one place and the mismatch caught in two ways. In init, after the pages are inflated, a check compares guideView.size() with the count and throws IllegalStateException. That fails as soon as the activity opens, not only when the user reaches the extra page. The default branch throws IllegalArgumentException naming the bad position and the valid range. I prefer throwing to logging and ignoring, because a wrong count is a programming error and a quiet log line is easy to miss. I don't derive the count from guideView.size() inside setCurrentDot, because the switch cases are hard-coded and a constant states that limit honestly. The comment in init also needs to refer to the constant rather than the literal range.

Cases 0 to 3 are unchanged, including case 3 hiding the row, so the ViewPager listener behaves exactly as before for the four real pages. Negative positions fall into the default branch as well. A test should pin two things: setCurrentDot(4) throws with the expected message, and the four valid positions still set the backgrounds and visibility as they do now.

Today setCurrentDot(5) returns with every dot background and the row's visibility untouched. With the check it throws IllegalArgumentException "No guide dot for page 5, expected 0 to 3". If guideView ends up with five pages, init throws IllegalStateException "Guide has 5 pages but setCurrentDot handles 4". Today that same setup starts normally and shows no dots on the last page.

@@ -38,6 +38,8 @@
 	private ImageView iv_second;
 	private ImageView iv_third;
 	private ImageView iv_fourth;
+	// Number of pages setCurrentDot has a case for; guideView must hold exactly this many.
+	private static final int GUIDE_PAGE_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,16 @@
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		guideView = new ArrayList<View>();
-		// The inflation order sets the page order, so positions 0 to 3 match the cases in
-		// setCurrentDot.
+		// The inflation order sets the page order, so positions 0 to GUIDE_PAGE_COUNT - 1 match
+		// the cases in setCurrentDot.
 		guideView.add(inflater.inflate(R.layout.view_guide_fist, null));
 		guideView.add(inflater.inflate(R.layout.view_guide_second, null));
 		guideView.add(inflater.inflate(R.layout.view_guide_third, null));
 		guideView.add(inflater.inflate(R.layout.view_guide_fourth, null));
+		if (guideView.size() != GUIDE_PAGE_COUNT) {
+			throw new IllegalStateException("Guide has " + guideView.size()
+					+ " pages but setCurrentDot handles " + GUIDE_PAGE_COUNT);
+		}
 		adapter = new GuideAdapter(this, guideView);
 		viewpager.setAdapter(adapter);
 		adapter.setBtnOnClickListener(new GuideAdapter.BtnOnClickListener() {
@@ -131,7 +137,8 @@
 			ll.setVisibility(View.GONE);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("No guide dot for page " + arg0
+					+ ", expected 0 to " + (GUIDE_PAGE_COUNT - 1));
 
 		}
 	}
